The chat screen has two mutually exclusive states. When the family is blocked, the block notice shows in place of the message composer. Today every caller has to flip both views by hand, in two separate statements that must always be inverses of each other. I want the binding to offer one switch for this state and a way to ask which state is showing, so the two cards cannot drift apart.

The binding holds final public references to every child of the chat layout. That includes blockCard, a TextView, and sendMessageCard, a RelativeLayout. Nothing in the class ties them together. The chat activity sets blockCard to VISIBLE or GONE from a blocked flag, then sets sendMessageCard to the opposite value in a second statement. It also hides blockCard on its own when the screen starts. The pairing lives only in the callers, so a caller that updates one card and forgets the other can show both the block notice and the composer, or neither.

I want to add an instance method that takes the blocked flag and sets both visibilities together. True makes blockCard VISIBLE and sendMessageCard GONE. False does the reverse. I also want a query that reports whether the blocked state is showing. It reads blockCard's visibility rather than keeping a separate boolean field. A field would go stale the moment anyone sets a visibility directly, which the activity still does. Reading the view means the answer always matches what is on screen. Only VISIBLE counts as blocked, so INVISIBLE and GONE both report false.

I could leave this helper in the activity. But the binding is the one object that owns both views, and it already exists to spare callers repeated work against this layout. Putting the pairing here keeps it next to the two references it pairs. GONE rather than INVISIBLE matches what the activity uses today, so hidden cards still take no space in the RelativeLayout. The class comment says the binding only holds references, so it needs a sentence about the new switch.

Existing callers stay as they are. The fields keep their names, types and finality, and nothing in bind or inflate changes, so every current call still compiles and behaves the same. The activity can move to the new method later. Before the first call, the query returns whatever visibility blockCard has in the layout XML. That is probably GONE or VISIBLE depending on the layout, which I have not checked, so the query only becomes meaningful after a call or after the activity's own initial hiding.

For example, after setBlocked(true), blockCard is VISIBLE, sendMessageCard is GONE, and the query returns true. After a later false call, blockCard is GONE, sendMessageCard is VISIBLE, and the query returns false. Under the present code, the second case needs two statements from the caller. Writing only the first of them leaves both cards hidden. A test should bind a tree holding all nineteen ids, then check both visibilities and the query's result after each flag value. It should also check that setting blockCard to INVISIBLE directly makes the query return false.

@@ -4,7 +4,8 @@
  * instance comes either from inflate, which creates the view tree and passes it to bind, or from
  * bind on a tree the caller already has. bind looks up each child by id in a fixed order. It
  * builds the binding only when every child is found; otherwise it throws, naming the first id it
- * could not find.
+ * could not find. It also offers a single switch between the blocked state, where blockCard takes
+ * the place of sendMessageCard, and the normal one, so callers never flip the two cards apart.
  */
 package app.binding;
 
@@ -136,6 +137,24 @@
   }
 
   /**
+   * Shows one of the two mutually exclusive cards: when blocked, blockCard is VISIBLE and
+   * sendMessageCard is GONE, so no message can be typed or sent; otherwise the reverse. GONE is
+   * used so the hidden card takes no space in the RelativeLayout.
+   */
+  public void setBlocked(boolean blocked) {
+    blockCard.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    sendMessageCard.setVisibility(blocked ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state from blockCard's visibility rather than a stored flag, so it also reflects
+   * direct changes: true only while blockCard is VISIBLE; INVISIBLE or GONE count as not blocked.
+   */
+  public boolean isBlocked() {
+    return blockCard.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With no parent, the root gets no layout parameters from a parent and stays detached until the
    * caller adds getRoot somewhere.
    */
